When the app looks up the last known location, it picks the cached fix with the smallest accuracy radius and ignores its age. A precise fix from hours ago beats a slightly coarser one from a minute ago, and a fix without any accuracy beats them all. When no provider has a cached fix, the result is always the Netherlands, wherever the device is. The lookup should return the fix that best describes where the device is now. Without one, it should use the device's likely country: mobile network first, then SIM, then locale, with the Netherlands as last resort.

The lookup goes through the enabled providers, asks each for its last known location and keeps one. The only test is l.getAccuracy() < bestLocation.getAccuracy(), so the fix with the smallest radius wins. Nothing in the loop asks when a fix was taken. A cached fix is by nature old, and how old differs from provider to provider, so leaving age out is the central weakness here.

The accuracy radius describes how good the fix was at the moment it was taken. It says nothing about where the device has gone since. The question this method should answer is how far the device may be from the fix now, and that depends on both the original radius and the time that has passed.

A concrete case shows the difference. Say the satellite provider holds a fix with a 5 metre radius that is two hours old, and the network provider holds one with a 40 metre radius that is one minute old. The present comparison finds 5 smaller than 40 and returns the two-hour-old position, even if the user has driven to another city in the meantime.

There is a second flaw in the same comparison. On Android, getAccuracy() returns 0.0 for a location that carries no accuracy at all. Zero is smaller than any real radius, so a fix of unknown quality is treated as perfect and beats every other one. The platform offers hasAccuracy() to tell the two apart, and the loop does not use it.

The fallback has its own inconsistency. When no provider yields a fix, the method returns the NL entry of CountryCodes, and the comment there says so outright. When the location service itself is unavailable, it uses the country of the default locale and only then NL. The more common of the two situations is probably the first, for instance shortly after location has been switched on, and that is the one with the cruder answer.

I want one number per fix that can be compared directly. I take the reported radius and add the distance the device could have covered since, at walking pace, which I set at 1.4 metres per second. For the example above, the old fix becomes 5 plus 7200 times 1.4, or 10085 metres, and the recent one becomes 40 plus 60 times 1.4, or 124 metres. The recent fix wins. If the satellite fix is only ten seconds old, it scores 19 against 40 for a brand-new network fix, so precision still counts where it should.

The obvious alternative is a cut-off: discard anything older than some number of minutes and compare radii among the rest. I don't like the cliff that creates, where a fix one second past the limit is worthless. It also leaves the case where every fix is too old, and there an old fix is still probably a far better guess than a point somewhere in the country. With a sum, old fixes are ranked lower but never thrown away, so a single stale fix is still returned just as it is now.

A fix without an accuracy needs some assumed radius. I take 10000 metres, which is deliberately pessimistic: such a fix loses to any reasonably fresh one that states its radius, but it remains usable when it is alone or when the others are many hours old. Walking pace is an assumption as well. A car moves much faster, but a higher value would make a few seconds of age outweigh a good radius, and most of the time a phone is hardly moving at all.

For the age I use getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(), not getTime() against the wall clock. The wall clock can be changed by the user or corrected by the network, and then ages would come out wrong or negative. Both calls exist from API level 17, the same level that setCompoundDrawablesRelativeWithIntrinsicBounds and its kind need, though the minimum level in the build configuration still has to be checked. The current time is read once before the loop so that all fixes are measured against the same moment. A fix that arrives just after that reading would have a negative age, so I clamp it to zero.

For the country I prefer sources that say where the device is over sources that say what language its owner reads. The network country comes first because it follows a roaming user, then the SIM country, then the default locale. None of these getters needs a permission. If none of them matches an entry, NL remains the answer. Both fallback situations then share one routine, so they can no longer disagree.

Spelling matters in that lookup. The telephony service reports country codes in lower case, while the keys used here, such as NL and the value of getCountry(), are upper case. I convert with Locale.ROOT, because under a Turkish default locale a plain conversion turns the i in "it" into a dotted capital that matches nothing. Empty codes are normal without a SIM or coverage, so they are skipped, and a device without a telephony service simply goes straight to the locale.

As an example, take a phone on a German network with location on but nothing cached. Today it gets the NL coordinates. With the new order the network reports "de", the lookup uses "DE", and the result is the German entry, provided the table has one. The price is a tablet in the Netherlands without a SIM and set to American English: it gets NL today when nothing is cached and would get the American entry afterwards. I accept that, because the locale is the only hint such a device gives, and the branch for a missing location service already trusts it.

The method keeps its signature and still returns a Location. DataModelSender calls it with the application and stops when the result is null, and I add no new way for null to come out. What that caller notices is which position it gets. The permission check inside the loop stays where it is, and ties still go to the provider that comes first, because the comparison remains strict.

Tests should pin down the choice between fixes: the two-hour-old 5 metre fix against the one-minute-old 40 metre one, the ten-second-old precise fix that must still win, a fix without accuracy losing to a fresh one that has it, and a lone stale fix still being returned. For the fallback they should cover a lower-case network code, an empty network code with a SIM country present, a missing telephony service, and a set of codes that match nothing and therefore end at NL.

@@ -1,8 +1,9 @@
 /*
  * Checks the device prerequisites for finding a bridge, namely location permission, Bluetooth and
- * the location setting. The last-known-location lookup builds on that check and falls back to
- * country coordinates from CountryCodes. Other helpers open Bluetooth settings, switch the adapter
- * on and blink a TextView's top drawable.
+ * the location setting. The last-known-location lookup builds on that check, weighs cached fixes by
+ * accuracy and age, and falls back to the coordinates of the device's likely country from
+ * CountryCodes. Other helpers open Bluetooth settings, switch the adapter on and blink a TextView's
+ * top drawable.
  */
 package nl.zenrivex.inliteapp.utils;
 
@@ -13,11 +14,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,18 @@
      */
     private static final int AMOUNT_OF_FLASHES = 12;
     private static final int FLASH_INTERVAL = 80;
+
+    /**
+     * Walking pace in metres per second. A cached fix is assumed to become this much less certain
+     * for every second of its age.
+     */
+    private static final double DRIFT_SPEED = 1.4;
+    /**
+     * Radius in metres assumed for a fix that does not state its accuracy. It is large on purpose,
+     * so that such a fix loses to any reasonably fresh one that does.
+     */
+    private static final double UNKNOWN_ACCURACY = 10000;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
     /**
      * Checks run in a fixed order and the first failure wins, so a device lacking permission and
@@ -83,33 +99,74 @@
         if (mLocationManager != null) {
             Location bestLocation = null;
             List<String> providers = mLocationManager.getProviders(true);
-            // Keeps the fix with the smallest accuracy radius across enabled providers; providers
-            // with no cached fix are skipped.
+            // Keeps the fix that says most about where the device is now, so an old fix loses to a
+            // recent one unless its smaller radius makes up for its age; providers with no cached
+            // fix are skipped.
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
+            double bestUncertainty = Double.MAX_VALUE;
             for (String provider : providers) {
                 if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     Location l = mLocationManager.getLastKnownLocation(provider);
                     if (l == null) {
                         continue;
                     }
-                    if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                    double uncertainty = estimateUncertainty(l, nowNanos);
+                    if (bestLocation == null || uncertainty < bestUncertainty) {
                         bestLocation = l;
+                        bestUncertainty = uncertainty;
                     }
                 }
             }
             if (bestLocation == null) {
-                // When providers exist but none has a cached fix, the fallback is the NL entry
-                // whatever the device locale.
-                return fromLatLng(CountryCodes.COUNTRY_ISOS.get("NL"));
+                // None of the enabled providers has a cached fix.
+                return getCountryLocation(context);
             }
             return bestLocation;
         }
-        // Reached only when the location service is unavailable; the default locale's two-letter
-        // country code is the key, with NL when that code has no entry.
-        LatLng closeTo = CountryCodes.COUNTRY_ISOS.get(Locale.getDefault().getCountry());
-        if (closeTo == null) {
-            closeTo = CountryCodes.COUNTRY_ISOS.get("NL");
-        }
-        return fromLatLng(closeTo);
+        // Reached only when the location service is unavailable.
+        return getCountryLocation(context);
+    }
+
+    /**
+     * Estimates how far, in metres, the device may be from a cached fix by now: the radius the fix
+     * was reported with plus the distance that could have been walked since.
+     */
+    private static double estimateUncertainty(Location location, long nowNanos) {
+        // getAccuracy() gives 0 for a fix without accuracy, which would pass for a perfect one.
+        double radius = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+        // Elapsed realtime does not jump when the clock is changed, as getTime() can. A fix that
+        // came in after nowNanos was read counts as brand new.
+        long ageNanos = Math.max(0L, nowNanos - location.getElapsedRealtimeNanos());
+        return radius + ageNanos / NANOS_PER_SECOND * DRIFT_SPEED;
+    }
+
+    /**
+     * Gives the coordinates of the country the device is most likely in. The mobile network comes
+     * first because it follows a roaming user, then the SIM card, then the default locale, which
+     * says more about language than place. NL is used when none of them has an entry.
+     */
+    private static Location getCountryLocation(Context context) {
+        List<String> countries = new ArrayList<>();
+        TelephonyManager mTelephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyManager != null) {
+            countries.add(mTelephonyManager.getNetworkCountryIso());
+            countries.add(mTelephonyManager.getSimCountryIso());
+        }
+        countries.add(Locale.getDefault().getCountry());
+
+        for (String country : countries) {
+            // Without a SIM card or coverage the code is empty.
+            if (country == null || country.isEmpty()) {
+                continue;
+            }
+            // Telephony reports lower case while the keys are upper case. Locale.ROOT keeps the
+            // conversion independent of the device language.
+            LatLng closeTo = CountryCodes.COUNTRY_ISOS.get(country.toUpperCase(Locale.ROOT));
+            if (closeTo != null) {
+                return fromLatLng(closeTo);
+            }
+        }
+        return fromLatLng(CountryCodes.COUNTRY_ISOS.get("NL"));
     }
 
     public static Location fromLatLng(LatLng latLng) {
